SearchYoutubeItemParser reads the same entry fields in two places with copied code. Both the single-item and the list parsing dig out the title text the same way, and both do the same two-step read of the first link's href to get the video id. The list parser also packs the dash splitting of "Artist - Song" and the duration conversion inline, so its item callback is long and hard to scan.

I want each entry field read in one place so the two paths cannot drift apart. The parser must return exactly what it returns today, and throw the same exceptions, for every input.

Today `parse` and the anonymous `ItemParser` inside `parseArray` each walk the entry object by hand. Both read the title text as `getJSONObject("title").getString("$t")`. Both fetch the first element of the `link` array, take its `href`, and then overwrite that local with the result of `getUrlID`. The list callback then adds three more blocks inline. The first splits the title on dashes with mutable `artist`/`title` locals. The second builds the thumbnail URL. The third reads `seconds` and converts it through `TimeUtils.convertFromSeconds`. None of this is wrong, but the id lookup and the title lookup exist twice. A change to either path, such as another link index or another key, has to be remembered in both.

I plan to give the outer class a few small private helpers. `readTitleText(JSONObject)` returns the raw title text. `readYoutubeId(JSONObject)` reads the first link's href and passes it through the existing `getUrlID`, which stays as it is, along with its comment about a null result when the prefix or the feature marker is missing. `splitArtistAndTitle(String)` returns a two-element array, artist first, then title. `readDuration(JSONObject)` reads the seconds and formats them. The anonymous class can call all of these directly, just as it already calls `getUrlID`.

I also thought about making `parse` reuse the item callback from `parseArray`, since both handle one entry. That would change behaviour, though. `parse` keeps the full title text, takes the artist from the `author` element, and passes the id into `BaseVideo`. The list path splits the title, passes no id, and fills the thumbnail, duration and view count instead. The two paths share field reads, not semantics, so sharing the reads is the right level. For the split result, a small value class holding artist and title would be tidier in theory. For one private call site, a `String[]` pair is simpler and fits the file's plain style.

Inside the split helper I drop the `array != null` test. `String.split` never returns null, so the check never decides anything. The remaining condition is still `array.length > 1`, and it picks the same elements with the same `trim()`. When there is no second piece, the helper returns an empty artist and the untrimmed original text as the title, exactly what the else branch gives now. Odd inputs behave as before. A title of just "-" splits into a zero-length array, so it falls to the no-split case in both versions and comes back unchanged. The comment about "A-B-C" keeping only "A" and "B" moves with the logic onto the helper, where it stays true.

Two examples show the results. "Daft Punk - Get Lucky - Live" splits into "Daft Punk ", " Get Lucky " and " Live". Both now and after the change, the artist is "Daft Punk" and the title is "Get Lucky", and the third piece is dropped. "Intro" contains no dash, so both versions give artist "" and title "Intro". For the id, a link of the watch-page form with id "abc123" followed by the feature marker yields "abc123", and the thumbnail format string puts it in the path as before. A link in any other form gives null, and the format string still renders it as the text "null", as it does today.

Order of evaluation matters because every read can throw. The list callback currently reads the title, then the link, then `yt$statistics`, then `media$group`. In the new code, `splitArtistAndTitle(readTitleText(jObjItem))` runs first. `readYoutubeId` runs while the image URL is built. Then comes the view count, then `readDuration`. The sequence is the same, so an entry missing several keys fails on the same key with the same `JSONException`. In `parse`, the author is still read between the title and the link.

The `NumberFormatException` note belongs with the `Integer.parseInt` call, so it moves into `readDuration` unchanged. The helper declares `throws JSONException` for the two `getJSONObject` calls and the `getString` call. The unchecked exception still escapes the `parseArray` signature just as it does now. The comment saying that the id feeds only the thumbnail URL stays next to the image URL line. It remains accurate, because the list path still constructs `BaseVideo` with a null id.

Nothing outside the class has to change. `SearchYoutubeLoader` creates the parser and calls `parseArray(feed)`. That method keeps its name, signature, unchecked cast and return values. `parse` and `parseError` keep their signatures too. The new helpers are private, and the static ones touch no instance state, so `ApiBaseJSONParser` and `IJsonParser` are unaffected. `getUrlID` stays an instance method, so `readYoutubeId` is an instance method as well.

A test should pin the current outputs before and after the refactor. One case is a feed with one entry whose title is "Artist - Song - Extra": `parseArray` should give artist "Artist", title "Song", a thumbnail URL containing the id, the formatted duration and the view count. Another is a dash-free title, which should give an empty artist and the untouched title. A third is a non-watch link, for which the thumbnail should contain "null" and `parse` should return a null id. A last case is an entry without `yt$statistics`, which should still throw `JSONException`.

@@ -20,13 +20,20 @@
 	public BaseVideo parse(JSONObject data) throws JSONException {
 		// Only the first entry is read; an empty or missing entry array throws JSONException.
 		JSONObject jObjItem = data.getJSONArray("entry").getJSONObject(0);
-		String title = jObjItem.getJSONObject("title").getString("$t");
+		String title = readTitleText(jObjItem);
 		String artist = jObjItem.getJSONArray("author").getJSONObject(0).getJSONObject("name").getString("$t");
-
-		String youtubeId = jObjItem.getJSONArray("link").getJSONObject(0).getString("href");
-		youtubeId = getUrlID(youtubeId);
+		String youtubeId = readYoutubeId(jObjItem);
 
 		return new BaseVideo(title, artist, youtubeId, null, null, null, null);
+	}
+
+	private static String readTitleText(JSONObject entry) throws JSONException {
+		return entry.getJSONObject("title").getString("$t");
+	}
+
+	private String readYoutubeId(JSONObject entry) throws JSONException {
+		String href = entry.getJSONArray("link").getJSONObject(0).getString("href");
+		return getUrlID(href);
 	}
 
 	private String getUrlID(String i_Url) {
@@ -50,32 +57,35 @@
 
 				JSONObject jObjItem = (JSONObject) obj;
 
-				String titleStringWithArtist = jObjItem.getJSONObject("title").getString("$t");
-				String artist = "";
-				String title;
-				// "Artist - Song" gives artist "Artist" and title "Song"; "A-B-C" keeps only "A"
-				// and "B"; a title with no dash leaves the artist empty.
-				String[] array = titleStringWithArtist.split("-");
-				if (array != null && array.length > 1) {
-					artist = array[0].trim();
-					title = array[1].trim();
-				} else {
-					title = titleStringWithArtist;
-				}
+				String[] artistAndTitle = splitArtistAndTitle(readTitleText(jObjItem));
+				String artist = artistAndTitle[0];
+				String title = artistAndTitle[1];
 
-				String youtubeId = jObjItem.getJSONArray("link").getJSONObject(0).getString("href");
-				youtubeId = getUrlID(youtubeId);
 				// The id feeds only this thumbnail URL and is not passed to BaseVideo.
-				String imageUrl = String.format("http://i.ytimg.com/vi/%s/3.jpg", youtubeId);
+				String imageUrl = String.format("http://i.ytimg.com/vi/%s/3.jpg", readYoutubeId(jObjItem));
 
 				String viewedCount = jObjItem.getJSONObject("yt$statistics").getString("viewCount");
-				String duration = jObjItem.getJSONObject("media$group").getJSONObject("yt$duration").getString("seconds");
-				// A non-integer seconds value makes parseInt throw NumberFormatException, which is
-				// unchecked and propagates past the JSONException signature.
-				duration = TimeUtils.convertFromSeconds(Integer.parseInt(duration));
+				String duration = readDuration(jObjItem);
 
 				return new BaseVideo(title, artist, null, null, imageUrl, duration, viewedCount);
 			}
 		});
 	}
+
+	// "Artist - Song" gives artist "Artist" and title "Song"; "A-B-C" keeps only "A"
+	// and "B"; a title with no dash leaves the artist empty. Returns { artist, title }.
+	private static String[] splitArtistAndTitle(String titleStringWithArtist) {
+		String[] array = titleStringWithArtist.split("-");
+		if (array.length > 1) {
+			return new String[] { array[0].trim(), array[1].trim() };
+		}
+		return new String[] { "", titleStringWithArtist };
+	}
+
+	private static String readDuration(JSONObject entry) throws JSONException {
+		String seconds = entry.getJSONObject("media$group").getJSONObject("yt$duration").getString("seconds");
+		// A non-integer seconds value makes parseInt throw NumberFormatException, which is
+		// unchecked and propagates past the JSONException signature.
+		return TimeUtils.convertFromSeconds(Integer.parseInt(seconds));
+	}
 }
